The upload and posting helpers at the bottom of the chat test support spell out java.net, java.io and fastjson classes by their full names on nearly every line, unlike the rest of the file, which imports what it uses. The helpers should read like the rest of the file and behave exactly as they do now.

The file imports everything it uses at the top, including JSONArray and JSONObject from fastjson. The three helpers behind `bobPosts` are the exception. `bobPosts` declares `java.net.HttpURLConnection up`, parses with `com.alibaba.fastjson.JSON.parseArray` and encodes with `java.net.URLEncoder.encode`. `request` names `java.net.HttpURLConnection` three times on two lines and builds a `java.net.URL`. `answer` takes a `java.net.HttpURLConnection` and opens `java.io.OutputStream` and `java.io.InputStream` in its try-with-resources. Those prefixes push the lines past a comfortable width and hide what each one does, which is the part a reader of a test helper cares about.

I'll import `JSON` next to the other fastjson classes, put `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `URLEncoder` with the existing `java.util` imports, and use the short names in the helpers. I considered folding `request` and `answer` into `bobPosts`, since it is their only caller here. I'm keeping them separate because `bobPosts` already makes two round trips through them, one for the file and one for the message form, and merging would repeat the connection setup. Changing the repeated `"UTF-8"` strings to a charset constant would be a different cleanup, so I'm leaving those alone.

None of the new imports clashes with a name already imported. `JSON` sits beside `JSONArray` and `JSONObject` without ambiguity, and nothing else in the file is called `URL` or `InputStream`. Signatures, visibility, headers, paths and assertions all stay the same, so the chat job tests call `bobPosts("uploaded_file", "clip", "video/mp4", new byte[3000])` as before. That call still sends the upload with `Content-Range` "bytes 0-2999/3000", reads the file's id from element 0 of the answer, and posts the form `attached%5B%5D=uploaded_file%3A` followed by that id to conversation 302. The existing tests that post files and then tap rows already cover this path, so no new test is needed. Each helper request must still answer 200, or `answer` fails the test as it does now.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.server.Store;
@@ -19,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,18 +103,18 @@
     /** Bob uploads a file through the conversation file upload and posts it to "Launch team" as that kind of attachment; answers the file's id. */
     protected static int bobPosts(String kind, String name, String type, byte[] data) throws Exception {
         String token = server.getStore().issueToken(server.getStore().userBy("login_name", "bob")).getString("access_token");
-        java.net.HttpURLConnection up = request("/api/v1/uploaded_files/conv_file", token, type);
+        HttpURLConnection up = request("/api/v1/uploaded_files/conv_file", token, type);
         up.setRequestProperty("Session-ID", name);
         up.setRequestProperty("Content-Range", "bytes 0-" + (data.length - 1) + "/" + data.length);
         up.setRequestProperty("Content-Disposition", "attachment; filename=\"" + name + "\"");
-        int id = com.alibaba.fastjson.JSON.parseArray(answer(up, data)).getJSONObject(0).getIntValue("id");
-        byte[] form = ("attached%5B%5D=" + java.net.URLEncoder.encode(kind + ":" + id, "UTF-8")).getBytes("UTF-8");
+        int id = JSON.parseArray(answer(up, data)).getJSONObject(0).getIntValue("id");
+        byte[] form = ("attached%5B%5D=" + URLEncoder.encode(kind + ":" + id, "UTF-8")).getBytes("UTF-8");
         answer(request("/api/v1/conversations/302/messages", token, "application/x-www-form-urlencoded"), form);
         return id;
     }
 
-    private static java.net.HttpURLConnection request(String path, String token, String type) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(serverHost + path).openConnection();
+    private static HttpURLConnection request(String path, String token, String type) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(serverHost + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Bearer " + token);
@@ -117,12 +123,12 @@
         return c;
     }
 
-    private static String answer(java.net.HttpURLConnection c, byte[] body) throws Exception {
-        try (java.io.OutputStream out = c.getOutputStream()) {
+    private static String answer(HttpURLConnection c, byte[] body) throws Exception {
+        try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
         assertEquals(200, c.getResponseCode());
-        try (java.io.InputStream in = c.getInputStream()) {
+        try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
